The product menu screen loses track of the chosen category when its menu is loaded more than once. After a failed reload the old tabs stay on screen, but choosing one no longer records its category, so the next good load jumps back to an earlier one. Each load also selects the first category before moving to the right one, and wiring from earlier loads stays behind.

Tabs, pages, title and recorded category should stay in step through every load, opening straight on the chosen category, or on the first if none is chosen. Where categories share an id, the tapped one should be recorded.

The screen has three things that must agree: the tab that looks selected, the page in the pager, and the category recorded through setSelectedProductCategory. At present the only link between a tab and its category is the fragment's menu field, and the observer overwrites that field with whatever data.getData() returns, on every emission. That is fine for a single successful load. It stops being fine as soon as a second result arrives.

The worst case is a failed reload. A failure arrives with null data, so menu becomes null and the observer only calls displayErrorMessage. Nothing in that branch touches the tabs or the adapter, so the earlier tabs and pages stay where they are and still react to taps. But onTabSelected looks the category up only while menu is non-null. The title changes, the page changes, and the recorded category silently stays behind.

Take categories with ids 5, 7 and 9, with 5 chosen. A reload fails, then the user taps the third tab. Under the present lines the title follows the tap but the recorded id is still 5. When a later load succeeds, the position loop compares against 5 and gives position 0, so the user is thrown from the third category back to the first. With the new lines the failure leaves the menu behind the tabs alone, the tap records id 9, and the later load computes position 2.

The second weakness is the order of work on success. The adapter is set and the mediator attached while the pager is still on page 0, so attaching can select the first tab, which fires onTabSelected and records the first category. The right page comes only afterwards, from a posted setCurrentItem. For the same three ids with 9 chosen, the recorded value goes from 9 to 5 and then back to 9. If the view goes away before the posted call takes effect, 5 may be what remains, and in the meantime the user can see the first page and a page movement nobody asked for.

I prefer to avoid the intermediate selection altogether over hiding it. If the pager is put on the start position with smooth scrolling off, after the adapter is set but before the mediator is attached, the mediator fills the tabs and selects the one matching the pager's current item. So onTabSelected fires for position 2 directly, and both the title and the recorded category get one correct update. A flag that ignores selections during attaching would also work, but then the title and category would need to be set by hand afterwards, and a forgotten reset would break every later tap.

The third point is the mediator itself. Each emission that carries a menu creates a new TabLayoutMediator, attaches it and keeps no reference, so nothing can ever detach it. After two loads, two mediators listen to the same TabLayout and ViewPager2. Mostly they repeat each other's calls, but the number grows with every load, and the older one still observes an adapter that has been replaced. I want one reference, detached before the next menu is bound and also when the view is destroyed.

These three problems share an owner that does not exist yet, so I gather the tab strip, the pager, the mediator and the menu on screen into a private inner class, CategoryTabs, created in initViews for each view. Making the observer skip the assignment on null would fix the failed reload alone, but the fragment would still hold view-bound state in loose fields, and the order of detaching, setting the adapter and attaching would stay spread out. With one show method that order sits in one place.

Inside show the order matters. The start position is worked out first, from the category recorded so far. The old mediator is detached next, so that the programmatic page change on the new adapter does not reach tabs belonging to the previous menu. Then the menu is swapped, the adapter set, the pager positioned and the new mediator attached. I keep building a new adapter for each successful menu, even when the category ids are unchanged, because the products inside a category may well differ and reusing pages could show stale content.

The lookup from tab to category can be simpler as well. Today configureTab stores the id as a tag, and onTabSelected walks all categories without a break, so with two categories sharing an id the later one is recorded whichever of the two is tapped. The tabs are built one per position of the same list, so tab.getPosition() names the category exactly. The tag then has no reader here and goes away. I expect nothing else depends on it, though a quick search for getTag on these tabs is worth doing.

Finding the start page moves into its own method, findStartPosition, with the same first-match rule and the same fallback to position 0 when the chosen category is gone. One case changes: getSelectedProductCategory() returning null currently throws on getId(). A menu arriving with nothing chosen has an obvious answer, the first page, and attaching then records that first category as a normal selection.

Positioning the pager before the strip is laid out has one side effect to handle. The strip probably cannot scroll a far tab into view while its children have no width, so the right tab could be selected yet sit off screen. A post to the TabLayout that repeats setScrollPosition for the selected tab covers that. It only moves the strip and does not select anything, so a late run cannot change the recorded category. With an empty category list the selected position is -1, which setScrollPosition ignores.

Destroying the view needs a counterpart to initViews. In onDestroyView I detach the mediator, remove the listener and drop the object, so a later view starts from a fresh one and the fragment does not hold on to old tabs and pages. The observer is registered with getViewLifecycleOwner(), so it should not deliver a menu once that view is gone. I null-check the object there because the base class decides when initViews runs, and that is not something I want teardown to rely on.

Some behaviour stays as it is on purpose. The enabled flag is still cleared only when a menu arrives, the error message is still displayed on failure, and the progress dialog is still dismissed first on both paths. The class keeps its name and its no-argument construction, which matters because the order flow and payment option tests wait for PritaVelChildMenuFragment inside the menu screen.

Tests should pin down the sequences. One emits ids 5, 7 and 9 with 9 chosen and checks that 5 is never recorded and the pager ends on position 2. Another emits a menu, then an error, selects the third tab, and checks that 9 is recorded and that a second good menu keeps position 2. Smaller cases cover no earlier choice opening position 0, a vanished category falling back to position 0, and two categories with the same id recording the tapped one.

@@ -4,8 +4,9 @@
  * MenuViewModel and OrderViewModel2 are scoped to the order navigation graph's back stack entry
  * when one is found, so other screens using the same lookup share them; otherwise they belong to
  * this fragment. fetchData requests the menu only while the order view model is enabled, and the
- * LiveData observer builds the pager, tabs and starting page from the result. The search menu item
- * leads to the product search screen.
+ * LiveData observer hands each menu to CategoryTabs, which owns the pager, tabs and starting page
+ * for one view of the fragment. A failed request leaves the tabs already on screen working. The
+ * search menu item leads to the product search screen.
  */
 package com.tormelor.pritavel.olo.order.menu.product;
 
@@ -47,8 +48,10 @@
      * Set in createViewModels and used only by onOptionsItemSelected.
      */
     private NavController navController;
-    private TabLayout tabLayout;
-    private ViewPager2 viewPager;
+    /**
+     * Tabs and pages of the current view. Created in initViews, null once the view is destroyed.
+     */
+    private CategoryTabs categoryTabs;
     private ProgressDialog progressDialog;
     /**
      * Its enabled flag gates fetchData, and the observer clears it once a menu arrives, so later
@@ -57,12 +60,6 @@
     private OrderViewModel2 restaurantViewModel;
 
     private MenuViewModel menuViewModel;
-    /**
-     * Latest menu from the observer, null until a successful emission; onTabSelected skips the
-     * category lookup while it is null, and configureTab runs only after the mediator is attached
-     * to a non-null menu.
-     */
-    private Menu menu;
 
     @Override
     protected int getLayoutId() {
@@ -104,39 +101,7 @@
 
     @Override
     protected void initViews(@NonNull View view) {
-        viewPager = view.findViewById(R.id.view_pager);
-        tabLayout = view.findViewById(R.id.tab_layout);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(@NonNull TabLayout.Tab tab) {
-                // No op
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without text leave the title unchanged.
-                if (tab.getText() != null) {
-                    postActionBarTitle(view, tab.getText().toString());
-                }
-                if (menu != null) {
-                    for (ProductCategory category : menu.getCategories()) {
-                        // The tag is the category id set by configureTab, so the cast relies on it
-                        // being a BigInteger.
-                        BigInteger categoryId = (BigInteger) tab.getTag();
-                        // The loop has no break, so if two categories share an id the later one is
-                        // left selected.
-                        if (category.getId().equals(categoryId)) {
-                            menuViewModel.setSelectedProductCategory(category);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // No op
-            }
-        });
+        categoryTabs = new CategoryTabs(view, view.findViewById(R.id.tab_layout), view.findViewById(R.id.view_pager));
 
         // Not cancelable, so the user cannot dismiss it while the menu is loading.
         progressDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
@@ -173,53 +138,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (categoryTabs != null) {
+            categoryTabs.release();
+            categoryTabs = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setLiveDataObservers() {
         menuViewModel.getRestaurantMenu().observe(getViewLifecycleOwner(), data -> {
             showProgressDialog(false);
-            // A null menu means the request failed, and the error message is shown instead.
-            menu = data.getData();
+            // A null menu means the request failed. It is kept local so that the tabs on screen
+            // hold on to the menu they were built from.
+            Menu menu = data.getData();
             if (menu != null) {
                 restaurantViewModel.setEnabled(false);
-                // A new adapter is built on every emission, which replaces the pages from any
-                // earlier menu.
-                viewPager.setAdapter(new ProductCategoryPagerAdapter(getChildFragmentManager(), getLifecycle(), menu.getCategories()));
-
-                // Falls back to the first page when the previously selected category is missing.
-                // Example: categories with ids 5, 7 and 9 and selected id 9 give position 2.
-                int currentPagePosition = 0;
-                // Assumes a category was selected before the menu arrives; a null selection throws
-                // here.
-                BigInteger currentProductCategoryId = menuViewModel.getSelectedProductCategory().getId();
-                for (int i = 0; i < menu.getCategories().size(); i++) {
-                    if (menu.getCategories().get(i).getId().equals(currentProductCategoryId)) {
-                        currentPagePosition = i;
-                        break;
-                    }
+                categoryTabs.show(menu);
+            } else {
+                // Tabs from an earlier menu stay and keep recording the chosen category.
+                displayErrorMessage(data.getErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Falls back to the first page when no category is selected or the menu lacks the selected one.
+     * Example: categories with ids 5, 7 and 9 and selected id 9 give position 2.
+     */
+    private int findStartPosition(Menu menu) {
+        ProductCategory selectedCategory = menuViewModel.getSelectedProductCategory();
+        if (selectedCategory != null) {
+            BigInteger selectedCategoryId = selectedCategory.getId();
+            for (int i = 0; i < menu.getCategories().size(); i++) {
+                if (menu.getCategories().get(i).getId().equals(selectedCategoryId)) {
+                    return i;
                 }
-                // Attaching fills the tabs through configureTab and can select the first tab,
-                // firing onTabSelected and overwriting the selected category, which is why the
-                // target position is worked out beforehand.
-                new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position)).attach();
-                final int finalCurrentPagePosition = currentPagePosition;
-                // Posted so the page change runs after the current pass; the matching tab is then
-                // selected, which updates the title and the selected category.
-                viewPager.post(() -> setCurrentPage(finalCurrentPagePosition));
-            } else {
-                displayErrorMessage(data.getErrorMessage());
-            }
-        });
-    }
-
-    /**
-     * The tag stored here is what onTabSelected matches against category ids.
-     */
-    private void configureTab(TabLayout.Tab tab, int position) {
-        tab.setText(menu.getCategories().get(position).getName());
-        tab.setTag(menu.getCategories().get(position).getId());
-    }
-
-    private void setCurrentPage(int position) {
-        viewPager.setCurrentItem(position);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -254,4 +212,80 @@
         }
     }
 
+    /**
+     * Keeps tabs, pages and the selected category in step for one view of the fragment. A tab's
+     * position is the position of its category in shownMenu.
+     */
+    private class CategoryTabs implements TabLayout.OnTabSelectedListener {
+
+        private final View rootView;
+        private final TabLayout tabLayout;
+        private final ViewPager2 viewPager;
+        /**
+         * The menu the tabs were built from, null until the first one is shown.
+         */
+        private Menu shownMenu;
+        private TabLayoutMediator tabLayoutMediator;
+
+        CategoryTabs(View rootView, TabLayout tabLayout, ViewPager2 viewPager) {
+            this.rootView = rootView;
+            this.tabLayout = tabLayout;
+            this.viewPager = viewPager;
+            tabLayout.addOnTabSelectedListener(this);
+        }
+
+        void show(Menu menu) {
+            int startPosition = findStartPosition(menu);
+            // Detached first, so the page change below does not reach the tabs of an earlier menu.
+            detachMediator();
+            shownMenu = menu;
+            viewPager.setAdapter(new ProductCategoryPagerAdapter(getChildFragmentManager(), getLifecycle(), menu.getCategories()));
+            // Attaching selects the tab of the pager's current page, so the page is set before it
+            // and the first category is never selected in passing.
+            viewPager.setCurrentItem(startPosition, false);
+            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, this::configureTab);
+            tabLayoutMediator.attach();
+            // Posted because the strip can only scroll to the tab once the tabs are laid out.
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+
+        void release() {
+            detachMediator();
+            tabLayout.removeOnTabSelectedListener(this);
+            shownMenu = null;
+        }
+
+        private void detachMediator() {
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
+        }
+
+        private void configureTab(TabLayout.Tab tab, int position) {
+            tab.setText(shownMenu.getCategories().get(position).getName());
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Tabs without text leave the title unchanged.
+            if (tab.getText() != null) {
+                postActionBarTitle(rootView, tab.getText().toString());
+            }
+            if (shownMenu != null) {
+                menuViewModel.setSelectedProductCategory(shownMenu.getCategories().get(tab.getPosition()));
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // No op
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // No op
+        }
+    }
+
 }
